The editor's feature strip can only change its highlight in two ways: a user tapping a row, which also fires the click listener, or the activity clearing it. The starting highlight is fixed at construction from the feature name. When the activity opens a panel by itself, it has no way to highlight the matching row without re-running the click handling. It also cannot ask which row, if any, is highlighted.

The strip should let its owner set the highlight quietly, treating an out-of-range row as no highlight. It should also let the owner read back the highlighted row, or learn that none is highlighted.

The adapter keeps one piece of changing state, selected_position. The constructor sets it to 2 when featureName equals AppConstants.featureSticker and to -1 otherwise. onBindViewHolder colors a row with the theme blue when its position equals that value and with the text color otherwise. A row click runs onClick, which moves the selection when it differs from the clicked position, calls notifyDataSetChanged, and then hands the position to mClickListener. unselectView sets the value back to -1 and redraws. Those are the only ways the value changes, and nothing outside the package can read it.

That leaves a gap for the activity that owns the strip. The activity builds the adapter with a feature name and calls unselectView, and that is all it can do. If it opens a panel on its own, for example from an intent extra other than the sticker one, or when it returns to a panel after something else closed it, it cannot mark the matching row. The only path that moves the highlight is onClick, and that path also calls onFeatureClick. Any attempt to fake a click would re-enter the activity's feature handling and could open the panel a second time. The activity also cannot ask whether anything is highlighted, for instance to decide what a back press should do.

I want two public capabilities: a quiet way to set the highlight, and a way to read it. I will call the setter selectView, to pair with the existing unselectView, and the reader getSelectedPosition. A small hasSelection helper also saves callers from comparing with a magic number. The magic number itself is the next thing to fix. Today -1 appears in the constructor, in unselectView and in comments. Once callers can read the position, they need a name to compare with, so I introduce a public constant NO_SELECTION with the value -1 and use it wherever -1 meant "nothing highlighted". The value stays -1, so nothing changes for the package-private field or for anyone who reads it.

The redraw logic in onClick should not be copied into selectView. I move the compare, assign and notifyDataSetChanged sequence into a private moveSelection method. onClick calls it and then the listener, exactly as before, and selectView calls it without the listener. The ViewHolder is a non-static inner class, so it can call the outer private method directly. Keeping notifyDataSetChanged inside the helper keeps the comment in onBindViewHolder true: every bind rereads selected_position, so the full redraw after a move recolors the old and new rows alike. I considered switching to notifyItemChanged for the two affected rows. That is a separate optimisation, though, and it would change how row clicks repaint today, so I leave it alone.

unselectView keeps its own body rather than going through moveSelection. Today it always calls notifyDataSetChanged, even when nothing was selected. Routing it through the helper would skip that redraw, which is a behaviour change nobody asked for. Its only change is the constant in place of the literal, with its comment adjusted to match.

For selectView I have to decide what an out-of-range position means. Throwing would be unfriendly for a cosmetic call that an activity may make before the list is final. Silently storing a value that matches no row would make getSelectedPosition lie. So selectView maps any position below 0 or at or above getItemCount() to NO_SELECTION, which has the same visible result as unselectView. The difference is that selectView does not redraw when nothing changes. Selecting the row that is already highlighted is a no-op, like a repeated click, except that no listener runs.

getSelectedPosition has a similar edge. The dataModel list belongs to the caller, and the constructor comment already notes that changes to it only show after a notify call. If the list shrinks below the stored position, for example the constructor's 2 with a two-item list, no row is drawn blue, yet the field still holds 2. I make getSelectedPosition report NO_SELECTION whenever the stored value falls outside 0 to getItemCount() minus 1, so it describes what is actually drawn. hasSelection is defined on top of it, so the two can never disagree.

onClick keeps its current behaviour, including its edge cases. getAbsoluteAdapterPosition can return -1 while the adapter is being updated. The current code then sets the selection to -1, redraws unless it was already -1, and passes -1 to the listener. With moveSelection the comparison and assignment are identical, so that still happens in the same order and the listener gets the same value. I do not add range clamping to the click path, because that would be a different change. The comment about a re-click skipping the redraw but still reaching the listener stays above the helper call and remains accurate.

Here are two concrete cases. First, with featureName "Sticker" the constructor still gives selected_position 2. Say the activity later opens the first panel itself and calls selectView(0). Today there is no such call, and the only options are leaving row 2 blue or clearing everything. With the new code the field becomes 0, notifyDataSetChanged runs, row 0 binds blue and row 2 binds with the text color, and onFeatureClick is never called. getSelectedPosition then returns 0 and hasSelection returns true. Second, with featureName "Editor" the field starts at NO_SELECTION. If the strip holds five items and the activity calls selectView(7), the position maps to NO_SELECTION. That equals the current value, so no redraw happens, and getSelectedPosition keeps returning NO_SELECTION.

Nothing the activity does today changes. The constructor signature and its result are the same, and unselectView still exists with the same effect, including its unconditional redraw. The class header comment needs a small mend, since it lists how the selected position changes and selectView is now one of those ways. The field's javadoc should also mention the constant instead of -1.

A test should cover several things. selectView must set the highlight without touching the listener. A position equal to getItemCount(), and a negative one, must both leave getSelectedPosition at NO_SELECTION. A stale stored position beyond a shrunken list must read as NO_SELECTION. A click must still move the selection before the listener sees the position. unselectView must still trigger a data-set change even when nothing was selected. A recording listener and an adapter data observer are enough to check all of this without inflating real rows.

@@ -2,7 +2,7 @@
  * Shows one icon-and-title row per CollageMakerModel and keeps a single selected position as its
  * only changing state. The constructor picks the starting selection from the feature name, binding
  * colors each row by comparing its position with it, a row click moves it and then reports the
- * position to the listener, and unselectView clears it.
+ * position to the listener, selectView moves it without reporting, and unselectView clears it.
  */
 package base.adapters;
 
@@ -33,8 +33,13 @@
 public class EditorAllFeatureAdapter extends RecyclerView.Adapter<EditorAllFeatureAdapter.ViewHolder> {
 
     /**
+     * The value of selected_position when no row is highlighted; no row has this position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The sticker entry opens with the sticker panel (item 2) showing, so it starts selected there.
-     * Otherwise nothing is selected; -1 matches no row.
+     * Otherwise nothing is selected; NO_SELECTION matches no row.
      */
     int selected_position;
     private final LayoutInflater mInflater;
@@ -49,9 +54,9 @@
         // call.
         this.dataModel = dataModel;
         this.mClickListener = aClickListener;
-        // The constant is on the left, so a null featureName gives -1: "Sticker" gives 2, while
-        // "Editor" or null give -1.
-        this.selected_position = AppConstants.featureSticker.equals(featureName) ? 2 : -1;
+        // The constant is on the left, so a null featureName gives NO_SELECTION: "Sticker" gives 2,
+        // while "Editor" or null give NO_SELECTION.
+        this.selected_position = AppConstants.featureSticker.equals(featureName) ? 2 : NO_SELECTION;
     }
 
     @NonNull
@@ -99,10 +104,7 @@
             int position = getAbsoluteAdapterPosition();
             // Clicking the row that is already selected skips the redraw but still reaches the
             // listener.
-            if (selected_position != position) {
-                selected_position = position;
-                notifyDataSetChanged();
-            }
+            moveSelection(position);
             if (mClickListener != null) {
                 mClickListener.onFeatureClick(view, position);
             }
@@ -110,8 +112,41 @@
     }
 
     public void unselectView() {
-        // No position equals -1, so every row binds with the text color.
-        selected_position = -1;
+        // No position equals NO_SELECTION, so every row binds with the text color.
+        selected_position = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position without calling the click listener, for panels the activity
+     * opens by itself. A position outside the list clears the highlight instead, and selecting the
+     * row that is already highlighted does not redraw.
+     */
+    public void selectView(int position) {
+        moveSelection(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is. A stored position that no longer
+     * falls inside the list also gives NO_SELECTION, since no row is drawn highlighted then.
+     */
+    public int getSelectedPosition() {
+        return selected_position >= 0 && selected_position < getItemCount() ? selected_position : NO_SELECTION;
+    }
+
+    /**
+     * Returns whether some row is currently drawn highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    // Moves the highlight and redraws only when it really changes; shared by row clicks and
+    // selectView so both repaint the same way.
+    private void moveSelection(int position) {
+        if (selected_position != position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
 }
